The floating window test covers only a tap on the room image. Nothing checks what happens when the user puts a finger on the window and drags it. A window that reopened the room at the end of every touch would pass today, yet users could never move it out of the way. Please cover the drag as well: after a drag the room must not be reopened, the window must still be showing, and the service must not have stopped itself. The existing tap case must keep every check it has.

The class has one test, minimizedRoomReopensOnTap. The header comment describes its gesture: a DOWN and an UP on the room image, after which the service starts an intent, the view is detached and the service stops by itself. That proves a touch can bring the room back. It says nothing about touches that should not. For a window that floats over other apps, that second half matters just as much, because moving it aside is the obvious other thing a finger does to it.

The gap is easy to see with two imagined services. One reopens the room only when the finger has barely moved, and the other reopens it on every UP regardless of distance. Given a DOWN and an UP at the same point, both start the room, so the present test cannot tell them apart. Given a DOWN at 0, 0, a MOVE to 100, 100 and an UP there, the first starts nothing and the second starts the room. No case sends that sequence today, so a regression from the first to the second would go unnoticed.

The new case, draggedWindowKeepsRoomMinimized, sends exactly that sequence. I move on both axes and by 100 pixels, which should be well beyond any reasonable tolerance for a shaky tap, so the case does not pin down where the limit lies. All three events share one down time, and the MOVE and the UP carry later event times, as in a real gesture. The exact limit belongs to the service, and I do not want this test to break if someone tunes it.

Proving that nothing starts needs some patience. The header already says that the intent is polled for while the main looper runs, so looking once right after the UP could pass simply by being too early. The new case therefore sleeps 20 ms and idles the main looper 100 times, roughly two seconds, before it asks the application for a started activity and expects null. It cannot leave the loop early, because an empty answer halfway through proves nothing. The cost is about two seconds per run, which I accept for a check that means something.

Null alone would be a thin result. The service could drop the window without opening the room, which would leave the user with neither. So the case also expects floatingView to be still attached and the service not to be stopped by itself. These mirror the end of the tap, where the header calls for the view to be detached and the service stopped. I also assert that the view is attached before the gesture starts, so a failure at the end points to the drag and not to a window that never appeared.

Both cases need the same start: the permissions granted first, the same extras, then create and startCommand with flags 0 and start id 1. Copying that block would let the two drift apart, so I turn the opening of the existing test into minimizeRoom, which takes the application and returns the controller. The tap case calls it and takes the service with get, so it receives the same kind of started service as before, and its assertions after that point stay as they are. Returning the controller and not the service matters because the drag case needs it once more at the end.

That last use is destroy. After a drag the service is meant to be still running, and FloatingWindowService.isRunning is read through the class, so it is static and could carry over into the other test. Destroying the service lets it clean up after itself; it probably resets that flag there, though this still has to be checked in the service. I do not add destroy to the tap case, since its view is already detached by then and a second teardown would be a different question.

I considered checking that the window's layout position really changes by the dragged distance. I leave that out, because the service may clamp the window or settle it at an edge, and that behaviour has to be confirmed before a test fixes it. What the new case should pin down is the distinction between the two gestures: a tap brings the room back, a drag does not.

@@ -3,13 +3,15 @@
  * it runs in the foreground with its floating view attached. A tap on the room image is sent as a
  * DOWN and an UP. The intent the service then starts is polled from the application while the main
  * looper runs. That intent's extras are compared with the start extras, and the view must be
- * detached and the service stopped by itself.
+ * detached and the service stopped by itself. A second case drags the room image instead: no
+ * activity may start, the view must stay attached and the service must not stop itself.
  */
 package com.zensalor.voice_new.FloatingWindowUpdate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 /**
  * Minimizing a room: the room starts FloatingWindowService with its extras; the service runs
  * in the foreground with its window over other apps, and a tap on the window reopens the room
- * with the same room, owner, role and ids.
+ * with the same room, owner, role and ids. Dragging the window leaves the room minimized.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatingWindowServiceTest {
@@ -44,9 +46,8 @@
     @ClassRule
     public static final BackendRule backend = new BackendRule();
 
-    @Test
-    public void minimizedRoomReopensOnTap() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Starts the service the way a minimized room does and returns its controller. */
+    private static ServiceController<FloatingWindowService> minimizeRoom(Application app) {
         // Granted before the service is created, since the start is expected to end with a
         // foreground notification.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.FOREGROUND_SERVICE_MICROPHONE);
@@ -58,7 +59,38 @@
         ServiceController<FloatingWindowService> controller = Robolectric.buildService(FloatingWindowService.class, start);
         // create() runs onCreate, then startCommand(0, 1) delivers the start intent with flags 0
         // and start id 1.
-        FloatingWindowService service = controller.create().startCommand(0, 1).get();
+        return controller.create().startCommand(0, 1);
+    }
+
+    @Test
+    public void draggedWindowKeepsRoomMinimized() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<FloatingWindowService> controller = minimizeRoom(app);
+        FloatingWindowService service = controller.get();
+        assertTrue(service.floatingView.isAttachedToWindow());
+
+        long now = SystemClock.uptimeMillis();
+        // The finger travels 100 pixels on both axes before it lifts, far more than a shaky tap.
+        service.floatingView.findViewById(R.id.room_image).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        service.floatingView.findViewById(R.id.room_image).dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        service.floatingView.findViewById(R.id.room_image).dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, 100, 0));
+        // Waits all 100 rounds of 20 ms, about 2 s, so that a late start is caught as well.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(service.floatingView.isAttachedToWindow());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // The service is still running here, so it is ended before the next test.
+        controller.destroy();
+    }
+
+    @Test
+    public void minimizedRoomReopensOnTap() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        FloatingWindowService service = minimizeRoom(app).get();
 
         assertTrue(FloatingWindowService.isRunning);
         assertNotNull(shadowOf(service).getLastForegroundNotification());
